The referral list cannot be narrowed. The screen accepts a search query (a search intent, and the keyword argument of loadTableView), but the query is read and thrown away, so the member always sees every referral row. Members with many referrals should be able to see only the rows whose nickname contains the query, ignoring case. Back should clear an active search before it leaves the screen. Row buttons must still act on the row that was tapped. The request sent to the server must stay exactly as it is today.

Today the screen has all the pieces of a search but none of the behaviour. loadTableView takes a keyword parameter, yet nothing in the method reads it. onCreate passes an empty string, and its comment says so plainly. handleIntent checks for Intent.ACTION_SEARCH and calls intent.getStringExtra(SearchManager.QUERY), then discards the result. The class also declares filteredNewsList and a second array, jArrayOrg, and nothing fills either of them. A query that reaches the activity changes nothing on screen.

The comment in onCreate says the keyword is not put into the request. The referList.php URL carries only memberName and languge, and the password goes in the POST body. I do not want to change that protocol. The server may not understand a search parameter, and changing it is out of scope. So the filter has to be applied on the device, to the rows already parsed from the reply. The whole list is small enough for this, because it arrives in one response anyway.

The awkward part is onButtonClickListner. It reads jArray.getJSONObject(position).getString("ordePaidRef"), and the field comment warns that jArray's order must match the list the adapter shows. If I filtered only the News list, a tap on the second visible row could read the second row of the full reply, which is a different referral. The two arrays that already exist fit this well. jArrayOrg keeps the full inner row array of the last reply. jArray holds exactly the rows being shown, in the same order as filteredNewsList, so position-based lookups stay correct.

The parse-and-bind code appears twice, once in processFinish for type "1" and once in the onSuccess of loadTableView. Adding filtering to both copies would double the chance that they drift apart. I am folding both into one private helper that parses a reply into newsList and jArrayOrg. A second helper then builds the visible rows and binds a fresh marketReferlistAdapter to them. Both call sites shrink to a single call, and the existing comment that ties them together ("Same parsing and binding as type "1" in processFinish") stays true.

I want the no-keyword case to behave exactly as it does now. The parse keeps the original two-step assignment: the outer array first, then getJSONArray(0). It also keeps the catch that prints the stack trace and keeps the rows parsed before the failure. When the keyword is empty, the binding helper uses newsList itself as filteredNewsList and uses jArrayOrg itself as jArray. The adapter therefore receives the same list object it receives today. jArray also ends up as the full inner row array even if a later row failed to parse, and that matches the old behaviour. If the outer parse fails, jArrayOrg keeps its previous value and so does jArray, which is also what happened before.

For the match itself I compare the row's memberNickName with the trimmed keyword. Both are lower-cased with Locale.ROOT, and a row matches when the nickname contains the keyword. I read the nickname from the JSON row with optJSONObject and optString instead of asking the News object for it. The file only ever calls setters on News, so I am not going to assume a getter exists. Index i in newsList corresponds to index i in jArrayOrg, because the parse loop appends rows in order from zero and stops at the first failure. Walking over newsList.size() therefore never goes past the rows that produced News entries. A missing nickname becomes an empty string, and an empty string can never contain a non-empty keyword, so a malformed row is simply left out.

Here is an example. The reply holds three rows with nicknames "Amy", "Bob" and "Sam", and the query is "AM". Today all three rows are shown and jArray holds all three. With the change the keyword becomes "am". "amy" and "sam" contain it and "bob" does not, so the adapter gets two rows. jArray then holds the Amy and Sam objects, and a button tap at position 1 reads Sam's row, not Bob's. With the query "  " (spaces only), trimming gives an empty keyword, and all three rows are shown exactly as they are today.

The query can arrive in three ways. At launch, onCreate reads it from the intent through a small static reader. The reader returns an empty string unless the intent exists and its action is ACTION_SEARCH, and it trims whatever SearchManager.QUERY holds. Normal launches, including the one the tests use, therefore still call loadTableView with an empty keyword. While the screen is open, onNewIntent goes through handleIntent. If rows have already been parsed, it only stores the keyword and rebinds, so no new request and no spinner. If nothing has been parsed yet, it calls loadTableView with the query. Finally, loadTableView records the trimmed keyword before it posts, so the reply is bound already filtered. A null keyword is treated as empty.

Back needs one more step. Today it closes the entry panel when it is not GONE and otherwise finishes with the reverse slide animation. A member who has narrowed the list would expect back to restore the full list first. So the order becomes: close the panel if it is showing, otherwise clear an active keyword, otherwise finish. Clearing rebinds only when newsList is non-null. A keyword can be set by loadTableView while its request is still in flight. Binding a null list into an adapter then would be worse than doing nothing, and the pending reply will bind the full list anyway. The comment above that branch has to describe the new middle step.

The field comments on newsList, filteredNewsList and jArray currently describe a world with no filter. They must say that newsList always holds every parsed row, and that filteredNewsList is what the adapter gets (the same object as newsList when there is no keyword). They must also say that jArray holds the visible rows in the adapter's order while jArrayOrg holds them all. The onCreate comment also gains a clause saying that a launch query only narrows the rows shown. I also add a Locale import for the case-insensitive comparison.

I leave sendMyReferBtnAction, the referAdd.php flow and the type "3" branch alone. Adding a referrer does not reload the list today, and the search feature does not change that. Types "2" and "3" in processFinish are untouched, and so are nonetwork and the retry and failure handlers.

A test should pin several things. A normal launch followed by a list reply binds every row, with the adapter holding the newsList object. A launch with an ACTION_SEARCH intent carrying a mixed-case fragment binds only the matching nicknames. After filtering, the "qr" button at a given position builds its title from the matching row's ordePaidRef. A second search intent after rows are loaded refilters without a new request. With the panel GONE and a keyword active, back clears the filter and shows every row without finishing, and a second back finishes. The existing calls, entreMyRefBtnAction followed by sendMyReferBtnAction, should behave exactly as before.

@@ -43,6 +43,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -59,18 +60,27 @@
     public static final String EXTRA_itemID = "com.newthinktank.myfristapp.message";
     ListView seachOptionlist1, seachOptionlist2;
     /**
-     * Rebuilt from scratch on every successful list parse and handed to a fresh adapter, so the
-     * adapter always holds the latest list object.
+     * Rebuilt from scratch on every list parse and holds every parsed row, whatever the search
+     * keyword is.
      */
     ArrayList<News> newsList;
+    /**
+     * The rows handed to the adapter. With no search keyword it is the same list object as
+     * newsList; otherwise it holds only the rows whose nickname contains the keyword.
+     */
     ArrayList<News> filteredNewsList = new ArrayList<>();
+    /**
+     * Trimmed search keyword matched against the nickname column; empty means no filter.
+     */
+    String searchKeyword = "";
     marketReferlistAdapter adapter;
     String comeInString;
     RelativeLayout searchOptionView;
     TextView topic, textCartItemCount, subTotalPrice, subTotalCurr;
     /**
-     * After parsing, holds the inner row array rather than the outer reply, and
-     * onButtonClickListner indexes it by list position, so its order must match newsList.
+     * jArrayOrg holds the inner row array of the last reply. jArray holds the rows currently
+     * shown, in the same order as filteredNewsList, because onButtonClickListner indexes it by
+     * list position; with no keyword it is jArrayOrg itself.
      */
     JSONArray jArray, jArrayOrg;
     Toolbar toolbar;
@@ -121,8 +131,8 @@
 
         list = (ListView) findViewById(R.id.marketListView );
         // The keyword argument is not put into the request, so the full list is fetched as soon as
-        // the screen opens.
-        loadTableView("");
+        // the screen opens; a search query in the launch intent only narrows the rows shown.
+        loadTableView(readSearchQuery(getIntent()));
 
         // Tapping a row only gives haptic feedback; opening a QR code or a detail screen goes
         // through the adapter's button callback instead.
@@ -155,27 +165,7 @@
             // [[{"refID":"7","refFromGet":"5",...}]]; that row shows "+ 5" followed by the short
             // point unit string.
             if (type.equals("1")) {
-                try {
-                    newsList = new ArrayList<>();
-                    jArray = new JSONArray(output.toString());
-                    jArray = jArray.getJSONArray(0);
-                    for (int i = 0; i < jArray.length(); i++) {
-                        News news = new News();
-                        JSONObject newsObject = jArray.getJSONObject(i);
-                        news.setItemID1(newsObject.getString("refID"));
-                        news.setItemDetail1(newsObject.getString("memberNickName"));
-                        news.setItemDetail12(newsObject.getString("refTime"));
-                        news.setItemDetail13("+ " + newsObject.getString("refFromGet") + getResources().getString(R.string.profile_mem_point_unit_short));
-                        newsList.add(news);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter = new marketReferlistAdapter(getApplicationContext(),
-                        R.layout.row_refer, newsList);
-                adapter.setCustomButtonListner(memberReferList.this);
-                list.setAdapter(adapter);
+                bindReferRows(output.toString());
 
             }else if(type.equals("2")) {
 
@@ -285,19 +275,44 @@
         handleIntent(intent);
     }
 
+    /**
+     * A search intent narrows the shown rows to nicknames containing the query. When rows are
+     * already loaded the filter is applied locally; otherwise the list is fetched first.
+     */
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            intent.getStringExtra(SearchManager.QUERY);
-        }
+            String query = readSearchQuery(intent);
+            if (jArrayOrg != null && newsList != null) {
+                searchKeyword = query;
+                showFilteredRows();
+            } else {
+                loadTableView(query);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed search query of a search intent, or "" for any other intent.
+     */
+    private static String readSearchQuery(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return "";
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return query == null ? "" : query.trim();
     }
 
 
     /**
      * Shows a blocking spinner, then reads the name, password and language from the "Login"
      * preferences. It builds the request URL from the stored severLink base and posts
-     * asynchronously; the reply is handled in the callbacks below.
+     * asynchronously; the reply is handled in the callbacks below. The keyword is kept locally
+     * and only narrows the rows shown from the reply.
      */
     public void loadTableView(String keyword){
+
+        // Remembered before the request so the reply is shown already filtered.
+        searchKeyword = keyword == null ? "" : keyword.trim();
 
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -346,27 +361,7 @@
 
                 // Same parsing and binding as type "1" in processFinish, including keeping the
                 // rows parsed before a failure.
-                try {
-                    newsList = new ArrayList<>();
-                    jArray = new JSONArray(aString);
-                    jArray = jArray.getJSONArray(0);
-                    for (int i = 0; i < jArray.length(); i++) {
-                        News news = new News();
-                        JSONObject newsObject = jArray.getJSONObject(i);
-                        news.setItemID1(newsObject.getString("refID"));
-                        news.setItemDetail1(newsObject.getString("memberNickName"));
-                        news.setItemDetail12(newsObject.getString("refTime"));
-                        news.setItemDetail13("+ " + newsObject.getString("refFromGet") + getResources().getString(R.string.profile_mem_point_unit_short));
-                        newsList.add(news);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter = new marketReferlistAdapter(getApplicationContext(),
-                        R.layout.row_refer, newsList);
-                adapter.setCustomButtonListner(memberReferList.this);
-                list.setAdapter(adapter);
+                bindReferRows(aString);
 
 
 
@@ -396,6 +391,58 @@
     }
 
 
+    /**
+     * Parses a list reply into newsList and jArrayOrg, keeping the rows parsed before a JSON
+     * failure, then binds the rows that match the current search keyword.
+     */
+    private void bindReferRows(String reply) {
+        try {
+            newsList = new ArrayList<>();
+            jArrayOrg = new JSONArray(reply);
+            jArrayOrg = jArrayOrg.getJSONArray(0);
+            for (int i = 0; i < jArrayOrg.length(); i++) {
+                News news = new News();
+                JSONObject newsObject = jArrayOrg.getJSONObject(i);
+                news.setItemID1(newsObject.getString("refID"));
+                news.setItemDetail1(newsObject.getString("memberNickName"));
+                news.setItemDetail12(newsObject.getString("refTime"));
+                news.setItemDetail13("+ " + newsObject.getString("refFromGet") + getResources().getString(R.string.profile_mem_point_unit_short));
+                newsList.add(news);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showFilteredRows();
+    }
+
+    /**
+     * Binds a fresh adapter to the rows whose nickname contains the keyword, ignoring case, and
+     * keeps jArray in the same order so button positions map to the right row.
+     */
+    private void showFilteredRows() {
+        if (searchKeyword.isEmpty()) {
+            filteredNewsList = newsList;
+            jArray = jArrayOrg;
+        } else {
+            String needle = searchKeyword.toLowerCase(Locale.ROOT);
+            filteredNewsList = new ArrayList<>();
+            jArray = new JSONArray();
+            for (int i = 0; i < newsList.size(); i++) {
+                JSONObject row = jArrayOrg.optJSONObject(i);
+                String nick = row == null ? "" : row.optString("memberNickName", "");
+                if (nick.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredNewsList.add(newsList.get(i));
+                    jArray.put(row);
+                }
+            }
+        }
+        adapter = new marketReferlistAdapter(getApplicationContext(),
+                R.layout.row_refer, filteredNewsList);
+        adapter.setCustomButtonListner(memberReferList.this);
+        list.setAdapter(adapter);
+    }
+
     public boolean onClose() {
 
         return false;
@@ -418,11 +465,17 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes the entry panel when it is VISIBLE or INVISIBLE; only when it is GONE
-        // does the activity finish, with the reverse slide animation.
+        // Back first closes the entry panel when it is VISIBLE or INVISIBLE; with the panel GONE
+        // it next clears an active search filter, and only then does the activity finish, with
+        // the reverse slide animation.
         if(entreMyReferParentView.getVisibility() != View.GONE) {
             MainActivity.hideKeyboard(memberReferList.this);
             entreMyReferParentView.setVisibility(View.GONE);
+        }else if(!searchKeyword.isEmpty()){
+            searchKeyword = "";
+            if (newsList != null) {
+                showFilteredRows();
+            }
         }else{
             super.onBackPressed();
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
